On the phone explanation screen, the positive button is switched off while an in-app update is in progress, but nothing tells the user why. The screen looks ready, the main button ignores taps, and people may think the app is stuck or leave the step. Please show clearly on this screen that something is running for as long as the button is off, and clear that sign as soon as the button works again. The texts and both buttons should behave as they do today, and hosts that run no in-app updates should see no difference.

The screen collects inAppUpdateInProgress from its host and turns each value into one thing only: positiveButton.isEnabled becomes the opposite of inProgress. That is the right rule, but it is the whole of the feedback. A disabled button says that it cannot be pressed, not that it is waiting for something, and nothing else in that collector touches the view. The cause of the confusion is therefore a state the fragment already knows and does not show.

What I want is a visible sign of activity tied to the same value. An indeterminate bar fits, because the flow carries only a yes or no and no percentage, so anything that suggests measured progress would be invented. The horizontal platform style is quiet enough to sit at the top edge without competing with the title and the icon. I use the platform ProgressBar, so the screen needs no new resource and no new wording to translate.

The obvious alternative is to put the bar into the opt-in layout itself. That layout is reused here with phone-specific content, so other screens probably inflate it too, and each of them would then carry a view it never uses. Changing the button's label during an update is another option, but it needs a new translated string and makes the button's text depend on state that has nothing to do with the phone prompt. Wrapping the inflated root in a FrameLayout keeps the addition inside this fragment.

The wrapping needs some care with sizes. Today the layout is inflated without a parent, so its root carries no layout params of its own and takes whatever the container hands out. I give the root MATCH_PARENT in both directions inside the FrameLayout, which lets it fill the wrapper just as a full-screen page should. The bar is added after it, so it is drawn on top, and its params use MATCH_PARENT for width, WRAP_CONTENT for height and Gravity.TOP. Since it overlays the content, showing or hiding it does not push the texts or buttons around, and as it is not clickable it does not take over the touches meant for them.

Take a host that is an InAppUpdateActivity and emits true. Under the present lines isEnabled becomes false and that is all the user gets. Under the new lines isEnabled still becomes false and the bar's visibility becomes VISIBLE in the same call. When the flow then emits false, the present lines set isEnabled to true; the new ones do that and set the bar to GONE. Both effects live in one small function, so the button and the bar cannot drift apart.

For a host of another type the as? cast gives null and no collection starts, so the positive button is left alone, as now. The bar is created with visibility GONE, which means it stays hidden there without a special case. The same starting value covers the moment before the first emission arrives on an updating host: no bar appears until an update is actually known to be running. The negative button keeps its listener and is never disabled by this state, so a user who does not want to wait can still move on.

The bar belongs to the view and not to the fragment instance, so I keep it in a nullable field beside _binding and clear it in onDestroyView in the same way. Otherwise a destroyed view would be held through that field. Collection runs in the view's lifecycleScope, so it ends with the view, and the safe call on the field covers any late access. When the view is created again, a fresh bar is made and the new collection sets it from whatever the flow delivers.

One visible consequence for other code is that the fragment's view is now the FrameLayout and not the opt-in root itself. Looking up children by id from that view still works, and the one consumer I know of holds the fragment by its type, which does not change. What still has to be checked on a device is whether the host draws behind the status bar; if it does, the bar at the very top may need an inset.

A test should launch the fragment in an updating host and pin the pair of states: true gives a disabled positive button and a visible bar, and false gives an enabled button and a hidden one. A second case with a plain host should assert that the button is enabled and the bar is GONE. A third should recreate the view while the value is true and expect the bar to be there again.

@@ -3,14 +3,19 @@
  * phone-specific texts and icon. It logs an impression for the phone number screen. The positive
  * button calls the shared view model's showPhonePrompt and the negative one calls nextActivity.
  * When the host activity is an InAppUpdateActivity, the positive button stays disabled while an
- * in-app update is in progress.
+ * in-app update is in progress, and an indeterminate progress bar at the top of the screen shows
+ * that something is running.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,15 +34,33 @@
 
     private var _binding: OptInBinding? = null
 
+    // Belongs to the view, like the binding, and is cleared together with it.
+    private var updateProgressBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OptInBinding.inflate(layoutInflater)
         _binding = binding
-        return binding.root
+
+        val progressBar = createUpdateProgressBar(inflater.context)
+        updateProgressBar = progressBar
+
+        // The opt-in layout is reused here, so the bar is laid over it rather than put into it.
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            binding.root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        updateProgressBar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,15 +83,30 @@
 
         binding.negativeButton.setOnClickListener(OnClickListener { viewModel.nextActivity() })
 
-        // The as? cast yields null for other host activities, which leave the button enabled.
+        // The as? cast yields null for other host activities, which leave the button enabled and
+        // the progress bar hidden.
         val activity = requireActivity() as? InAppUpdateActivity
         if (activity != null) {
             // Collection runs in the view's lifecycleScope, so it ends with the view.
             viewLifecycleOwner.lifecycleScope.launch {
                 activity.inAppUpdateInProgress.collect { inProgress ->
-                    binding.positiveButton.isEnabled = !inProgress
+                    showUpdateState(binding, inProgress)
                 }
             }
         }
     }
+
+    // The button and the bar always change together, so a disabled button is never unexplained.
+    private fun showUpdateState(binding: OptInBinding, inProgress: Boolean) {
+        binding.positiveButton.isEnabled = !inProgress
+        updateProgressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun createUpdateProgressBar(context: Context): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // The host only tells whether an update is running, not how far it has come.
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
 }
